FlowRadioGroup always packs each row against the left padding and aligns every child to the top of its row. When a row leaves space free, or when children in one row differ in height, the result looks lopsided, and callers cannot change it without calculating margins by hand. Let callers choose from code how children are aligned in their rows: left, right, centred, or start and end according to layout direction, and top, bottom or centred vertically. Groups that ask for nothing must keep the placement they have today.

onLayout places the children with two running positions, currT and currL. Both start at the padding, and after each row currL goes back to paddingLeft while currT grows by lineHeight. Nothing in that arithmetic looks at how much of the width a row really uses, so whatever is left over always ends up on the right.

The vertical position has the same limitation. The top of a child is currT plus its topMargin, whatever lineHeight is for that row. lineHeight is already read at the start of each row, but it only serves to move on to the next one. A short radio button beside a tall one therefore hangs from the top edge of the row, and its caption probably does not line up with its neighbour's.

Margins are the only remedy for a caller today, and they are a poor one. The right margin depends on which children end up in the same row, and that changes with the screen width and the length of the captions. Only the group knows the rows once they are formed, so the choice belongs here.

I want one Int property, lineGravity, that holds Gravity flags. The platform already uses these constants for exactly this kind of choice, they combine a horizontal and a vertical part in one value, and they include START and END. Two separate enums would say the same with more to learn. The default is LEFT combined with TOP, which describes the present placement.

The obvious alternative is to honour the gravity that the class inherits from LinearLayout. I decide against it because onLayout does its own arithmetic and takes no account of that value. A layout that already sets android:gravity on this group has no visible effect from it here, and would suddenly move. A separate property makes the new behaviour something a caller asks for. The KDoc states the distinction, since the two names are easy to confuse.

The setter stores the value and calls requestLayout, so a change made while the group is on screen takes effect on the next layout pass. Assigning the value that is already stored returns early. An XML attribute would need a declared styleable in the resources, which is outside this class, so the property is set from code only.

Inside onLayout, the width that rows can use is r - l - paddingLeft - paddingRight. I take it from the bounds that the parent actually assigns, because those are the bounds the children have to fit in. The flags go once through Gravity.getAbsoluteGravity with the view's layoutDirection, which turns START and END into LEFT or RIGHT, so the rest of the code only deals with absolute directions. That relies on layoutDirection, which exists from API level 17; the module's minimum level is probably higher, but this still has to be checked.

currL no longer needs to live outside the row loop. Each row declares it as paddingLeft plus an offset from getLineLeftOffset, so the reset at the end of the row goes away and the comments that mention it change too. For LEFT, and for anything else that is neither RIGHT nor CENTER_HORIZONTAL, the offset is 0 and every row starts at paddingLeft exactly as it does now.

For the other two cases, the helper sums measuredWidth and both horizontal margins over the row, which is the same amount by which currL advances per child. I considered storing row widths in onMeasure beside mLineHeight. The header comment says that onMeasure measures every child, however, so such a width would probably include GONE children, and a hidden button would push a centred row off centre. Summing only the children that are not GONE avoids that, and it costs one short loop per row.

Take a group 320 pixels wide with 10 pixels of padding on the left and right, which leaves 300. Suppose each child is 100 wide with horizontal margins of 10 on both sides, and the stored rows hold two children and then one. At present the left edges are 20 and 140 in the first row and 20 in the second. With CENTER_HORIZONTAL, the first row has 60 pixels free and moves by 30, giving 50 and 170. The second has 180 free and moves by 90, giving 110. With RIGHT, the lone child sits at 200, so its right margin ends at 310, where the padding begins.

The vertical part works per child and not per row, because the row itself stays where it is and only the children differ in height. getChildTopOffset subtracts the child's measured height and vertical margins from lineHeight, then returns all of the remainder for BOTTOM, half for CENTER_VERTICAL and 0 otherwise. With currT at 10, lineHeight at 60 and a child 40 high without margins, the top is 10 today. It becomes 20 when centred and 30 when bottom-aligned, where the child ends at 70, the lower edge of the row. currT still advances by lineHeight, so the rows do not move.

Some edge cases need a decision. A row can be wider than the usable width, for instance when a single child plus its margins does not fit. The free width would then be negative, and RIGHT or centring would push the beginning of the row into the padding, so I limit it to 0 and the row starts at paddingLeft as before. An odd remainder is halved with integer division, so 61 free pixels move the row by 30. A value that names only one axis, such as CENTER_HORIZONTAL alone, keeps TOP for the other.

START and END choose only the side that a row leans towards. Under a right-to-left layout, START places the row against the right padding, but the children inside it still run from left to right, because currL still grows with each child. Mirroring the order would be a different feature, so the KDoc says plainly that the order is kept. How much a group moves also depends on its width: one that wraps its content is probably as wide as its widest row, so only the shorter rows shift.

A test should measure and lay out a group with fixed-size children and compare their left and top values. It should first pin the default to today's 20, 140 and 20 from the example, then check RIGHT and CENTER_HORIZONTAL, and BOTTOM and CENTER_VERTICAL with mixed heights. I also want cases for START under a right-to-left direction, for a GONE child in a centred row, and for a child too wide for the group. A last case should check that assigning a different lineGravity after layout leaves the view with a layout requested.

@@ -2,7 +2,8 @@
  * Lays out the radio group's children left to right and wraps them onto a new row when the next
  * child would not fit in the width left after padding. onMeasure measures every child with its
  * margins, groups the children into rows and stores the rows and their heights in mAllViews and
- * mLineHeight. onLayout then reads those two lists to place each row below the one before it.
+ * mLineHeight. onLayout then reads those two lists to place each row below the one before it, and
+ * uses lineGravity to decide where the children sit in a row that leaves space free.
  * onLayout therefore depends on a measure pass having run first, and both lists are replaced on
  * every measure.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -20,6 +22,26 @@
      */
     var mAllViews: List<List<View>>? = null
     var mLineHeight: List<Int>? = null
+
+    /**
+     * Where the children sit in a row that leaves space free, as a combination of [Gravity] flags.
+     *
+     * The horizontal part moves a row as a whole between the left and right padding: LEFT, RIGHT,
+     * CENTER_HORIZONTAL, or START and END, which follow the layout direction. The vertical part
+     * moves each child within the height of its own row: TOP, BOTTOM or CENTER_VERTICAL. A part
+     * that is missing or has any other value counts as LEFT or TOP.
+     *
+     * The children of a row keep their left-to-right order in every case. This property is separate
+     * from the gravity inherited from LinearLayout, which has no effect on the rows.
+     */
+    var lineGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -116,15 +138,21 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         //当容器布局发生变化时，或重绘时都会调用
-        //当前容器的top和left值、
+        //当前容器的top值，left值在每一行开始时根据lineGravity计算
         var currT = paddingTop
-        var currL = paddingLeft
+        //每一行可用的宽度
+        val contentWidth = r - l - paddingLeft - paddingRight
+        // START and END become LEFT or RIGHT here, so the helpers only see absolute directions.
+        val absGravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
 
         //取出相应的成员值
         val viewSize = mAllViews!!.size
         for (i in 0 until viewSize) {
             val lineViews = mAllViews!![i]
             val lineHeight = mLineHeight!![i]
+
+            //当前行的起始left值
+            var currL = paddingLeft + getLineLeftOffset(lineViews, contentWidth, absGravity)
 
             val linesSize = lineViews.size
             for (j in 0 until linesSize) {
@@ -137,7 +165,7 @@
 
                 //当前child的left,top，right，bottom
                 val cl = currL + mlp.leftMargin
-                val ct = currT + mlp.topMargin
+                val ct = currT + mlp.topMargin + getChildTopOffset(childView, lineHeight, absGravity)
                 val cr = cl + childView.measuredWidth
                 val cb = ct + childView.measuredHeight
 
@@ -148,11 +176,49 @@
                 currL += childView.measuredWidth + mlp.leftMargin + mlp.rightMargin
             }
 
-            //换新行，left值恢复起始位置，top值增加当前最大的高度lineHeight
-            currL = paddingLeft
+            //换新行，top值增加当前最大的高度lineHeight
             // Row heights already include the tallest child's vertical margins, so the next row
             // starts below them.
             currT += lineHeight
         }
     }
+
+    /**
+     * Returns how far a row starts to the right of paddingLeft for the given absolute gravity.
+     * GONE children are left out of the row width because they take no room in the layout. A row
+     * wider than [contentWidth] gets 0, so it still starts at paddingLeft.
+     */
+    private fun getLineLeftOffset(lineViews: List<View>, contentWidth: Int, absGravity: Int): Int {
+        val horizontalGravity = absGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (horizontalGravity != Gravity.RIGHT && horizontalGravity != Gravity.CENTER_HORIZONTAL) {
+            return 0
+        }
+
+        //当前行中可见child的总宽度，包含margin值
+        var lineWidth = 0
+        for (childView in lineViews) {
+            if (childView.visibility == View.GONE) {
+                continue
+            }
+            val mlp = childView.layoutParams as LinearLayout.LayoutParams
+            lineWidth += childView.measuredWidth + mlp.leftMargin + mlp.rightMargin
+        }
+
+        val freeWidth = Math.max(contentWidth - lineWidth, 0)
+        return if (horizontalGravity == Gravity.RIGHT) freeWidth else freeWidth / 2
+    }
+
+    /**
+     * Returns how far a child moves down within its row for the given absolute gravity. The free
+     * height is what the child and its vertical margins leave of [lineHeight].
+     */
+    private fun getChildTopOffset(childView: View, lineHeight: Int, absGravity: Int): Int {
+        val mlp = childView.layoutParams as LinearLayout.LayoutParams
+        val freeHeight = lineHeight - childView.measuredHeight - mlp.topMargin - mlp.bottomMargin
+        return when (absGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> freeHeight
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            else -> 0
+        }
+    }
 }
